When an image definition is written, its loaded flag always goes out as false, even if the definition was read with the flag set. A caller who knows the image is loaded cannot say so, and the written object misstates that one value.

Let the caller choose which loaded value is written, and query the current choice. Callers who choose nothing must get exactly the output they get today. The choice should also hold when the object is pointed at another definition. Subclasses that write their own body may stay as they are, but that limit should be documented.

The body writer, hasTrailingData, passes a literal false to Writer.writeBit between the file name and the resolution units. The comment above that call says so plainly: the loaded bit is false regardless of the value that was read. So the loss is not an accident of a type or a missing check. There is simply no input that can make the bit come out as true.

Writing true by default would be the wrong way to mend that. The present output may be relied on in saved drawings, and a file that suddenly claims its images are loaded could be treated differently by whatever opens it. I therefore want an opt-in: a boolean on the reader, false from the start, which replaces the literal. An untouched instance then writes the same bit in the same position, and nobody has to act to keep what they have.

The more obvious alternative is to remember the bit when a definition is read and repeat it on write. I decide against it for two reasons. It would change the output of any code that reads and then writes with the same instance, unless a second switch guarded it. It also does nothing for an instance that never read anything: DwgFactory builds this class around a fresh CadRasterImageDef, and a writer is probably set up the same way and then given its target. With an explicit value, both situations work alike, because the caller states the answer instead of the object guessing it from its past.

The choice belongs to the object doing the writing, not to the definition it points at. That is why I keep it in a field beside imageDef and leave setRasterImageDef alone: replacing the target does not touch the choice, so the order in which a caller sets the target and the flag does not matter. The other side of this is that one instance reused for several definitions keeps the last choice, and a caller who wants a different value for the next one has to set it again. I put that in the field's comment, since it is the one thing that could surprise someone.

Take a definition of 640 by 480 with the file name plan.png whose loaded flag was true when it was read. Today the writer emits the two sizes, the name, and then a false bit, whatever the caller does. With the option untouched the sequence is identical, false bit included. After the caller asks for true, the sizes and the name are the same and the bit that follows is true. Conversely, a caller can ask for true on a definition that was read as not loaded, and true is what gets written; the option is an instruction and is not compared with the definition.

Subclasses need a word. RasterImageDefReader overrides hasTrailingData, and RasterImageDefObjectWithText has its own write that emits the file name itself, so neither probably reaches the call I am changing. Both inherit the setter, though, and a silent no-op there would be awkward. I make the getter public so that such a class can consult it later, and the setter's documentation says that a subclass writing its own body has to do so. Altering those classes is a separate decision about their formats.

Two comments have to follow the behaviour. The remark above the bit becomes false as soon as the value can vary, so it now describes the default and the choice. The overview at the top of the file gains a sentence on the same point, because a reader who sees the loaded flag among the stored values would otherwise assume it survives a round trip.

A test should pin the default first: a new instance reports false and its written bit is false. Then it should set true, write the same definition, and check that only that one bit differs from the default output. A third case should set the choice, switch the target through loadOwnerHandle, and confirm that true is still written. Setting it back to false should restore the default output.

@@ -4,7 +4,8 @@
  * read takes a fixed header, then hasTrailingHandles reads the body; write mirrors it through
  * hasTrailingData. visitStream turns the handle references from getHandleReferences into a soft
  * owner plus a reactor list, and visitStreamEnd does nothing. The object joins the document only
- * when isFlag is true.
+ * when isFlag is true. The loaded flag does not survive a round trip by itself: it is written as
+ * false unless the caller asks for true through setLoadedOnWrite.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -29,6 +30,12 @@
      */
     private CadRasterImageDef imageDef;
 
+    /**
+     * The loaded flag that hasTrailingData writes. It belongs to this object and not to the target,
+     * so it keeps its value when another definition is adopted.
+     */
+    private boolean loadedOnWrite;
+
     protected final CadRasterImageDef resolveSoftOwner() {
         return imageDef;
     }
@@ -40,6 +47,27 @@
     public RasterImageDefObject(CadRasterImageDef entity, int index, HeaderInfo header) {
         super(null, index, header);
         this.setRasterImageDef(entity);
+    }
+
+    /**
+     * Tells which loaded flag is written for the definition.
+     *
+     * @return true if the definition is written as loaded; false, the default, otherwise
+     */
+    public final boolean isLoadedOnWrite() {
+        return loadedOnWrite;
+    }
+
+    /**
+     * Chooses the loaded flag that is written for the definition. The value is written as given and
+     * is not compared with the flag that was read.
+     * A subclass that writes its own body has to consult isLoadedOnWrite itself; otherwise this
+     * choice has no effect there.
+     *
+     * @param value true to write the definition as loaded, false to write it as not loaded
+     */
+    public final void setLoadedOnWrite(boolean value) {
+        loadedOnWrite = value;
     }
 
     @Override
@@ -99,8 +127,9 @@
         Writer.writeRawDouble(resolveSoftOwner().getImageSizeU());
         Writer.writeRawDouble(resolveSoftOwner().getImageSizeV());
         writeText(resolveSoftOwner().getFileName());
-        // The loaded bit is written as false regardless of the value that was read.
-        Writer.writeBit(false);
+        // The loaded bit is the caller's choice, false by default; the value that was read is not
+        // consulted.
+        Writer.writeBit(isLoadedOnWrite());
         Writer.writeRawChar((byte) resolveSoftOwner().getResolutionUnits());
         // A missing default pixel size is written as 0.0.
         Writer.writeRawDouble(NullableValues.getValueOrDefault(resolveSoftOwner().getDefaultSize1PixelU(), 0.0));
